Parsing `normAutofit` in large presentations does more work per element than it needs to. For each `fontScale` or `lnSpcReduction` attribute, `readAttributes` asks the reader for the attribute value up to four times. The same parse expression is copied into four branches. `readElement` also looks up every child element's name in the attribute table and then throws the result away. Each text body with an autofit runs this code, so it should do only the needed work. Parsed values, accepted formats, exceptions for malformed input and the written output must all stay exactly as they are.

Today `readAttributes` walks the attributes of the element and, for each one without the `xmlns` prefix, looks up `reader.getName()` in `attributeNames`. On a hit for index 0 or 1 it evaluates a long conditional expression. That expression calls `reader.getValue()` once to take the last character and again for its length. When the value ends in `%`, it calls `getValue()` twice more to build the arguments to `StringHelper.substring`. When the raw name misses, a nested switch over `resolveQualifiedName(reader)` repeats the same expression for both names. So the same parse logic is spelled out four times, and each copy fetches the value three or four times.

Whether `getValue()` is costly depends on the reader. It probably has to resolve or materialise the attribute's text on each call rather than hand back a cached field. Even in the best case, the repeated calls plus the repeated `length() - 1` arithmetic are pure overhead. Every `normAutofit` element in a document goes through this path. The text body properties build a `NormalAutofit` straight from the reader for each such element, so in a deck with many shapes this overhead adds up.

The control flow is also more tangled than it needs to be. Index 0 uses a local `newValue` that falls through to a shared `fontScale = newValue;` after the switch. Index 1 assigns `lnSpcReduction` directly and then uses `continue` to skip that shared line. This split only exists so the two cases can share a tail, and it makes the loop harder to follow without making it faster.

My plan is to pull the conversion into one private static helper, `parsePercentValue(String)`. It takes the value once, computes the index of the last character once, and either strips the `%` and parses a double, or parses an int and divides by `1000f`. The loop then resolves the index first. It tries the raw name, and only when that is neither 0 nor 1 does it fall back to `resolveQualifiedName`. After that, one switch assigns `fontScale` or `lnSpcReduction` from a single `getValue()` call. Unknown attributes hit the default branch and do nothing, as they do now.

Another option would be to keep the nested switch and just hoist `reader.getValue()` into a local at the top of the loop. That would cut the repeated calls but keep the four copies of the expression. It would also fetch the value for attributes that match nothing, such as namespace-less extension attributes, which the current code never does. Resolving the index first and calling `getValue()` only inside the matching case keeps that property. The default path stays as cheap as it is today: two table lookups and no value access.

Order and edge cases must not shift. Today, `resolveQualifiedName` is only called when the raw-name lookup returns something other than 0 or 1. I keep exactly that condition (`index != 0 && index != 1`) rather than assuming a miss always returns -1, since I have not confirmed what `indexOf` returns on a miss. Attributes with the `xmlns` prefix are still skipped before any lookup. The trailing `reader.moveToElement()` stays where it is, so `readElement`'s `isEmptyElement` check still applies to the element itself.

Malformed input must still fail the same way. An empty value gives `length() - 1 == -1`, and `charAt(-1)` throws `StringIndexOutOfBoundsException`. The helper performs the same `charAt` on the same index, so the same exception surfaces. A value of just `"%"` becomes the empty substring, and `XmlConvert.toDouble` rejects it as before. A value like `"12.5"` with no percent sign still goes to `XmlConvert.toInt32` and fails there. In every failing case the field is not assigned, because the assignment happens only after the helper returns. That matches the old `newValue` route and the direct `lnSpcReduction` assignment alike.

Take `fontScale="62.5%"`. Under the present lines, the raw name matches index 0. `getValue()` is called for `charAt`, again for `length()`, and then twice more for the substring bounds. `"62.5"` is parsed to 62.5, and `fontScale` becomes 62.5f. Under the new lines the index is 0, `getValue()` is called once, the helper sees `'%'` at position 4, parses `"62.5"`, and `fontScale` is again 62.5f. For `lnSpcReduction="20000"`, the old code fetches the value three times and computes 20000 / 1000f = 20.0f. The new code fetches it once and gets the same 20.0f.

A second, smaller waste sits in `readElement`. In the child-skipping loop, every child element triggers `attributeNames.indexOf(reader.getLocalName())`, and the result is discarded before `reader.skip()`. `normAutofit` has no child elements it cares about, so the lookup is dead work. It also costs a `getLocalName()` call per child. I drop that statement. The loop still returns on the matching end element, still breaks on non-element nodes, and still skips each child element exactly as before.

Comments have to follow the code. The comment explaining that `lnSpcReduction` uses `continue` to skip the shared `fontScale` assignment becomes false, and so does the note that `fontScale = newValue` is reached only from the case 0 branches. Both go. The comment about trying the raw name first still holds, reworded for the new flow. The worked example about `"62.5%"`, `"62500"` and the empty-value `charAt(-1)` moves onto the helper, where the parsing now lives. The field comments and the class header stay true as they are.

Nothing a caller can observe changes. The public constructors, the getters and setters, `resetAttributes` defaults of 100 and 0, and `writeElement` are all left alone. The text body properties keep constructing `NormalAutofit` both empty and from a reader, and keep writing it with the `a` prefix, with identical output. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the parsed values for both encodings of both attributes: `"62.5%"` and `"62500"` should both give 62.5 for `fontScale`, and `"20%"` and `"20000"` should both give 20 for `lnSpcReduction`. It should check that an unrecognised attribute leaves the defaults of 100 and 0 in place. It should check that an empty `fontScale` value still throws `StringIndexOutOfBoundsException`. Finally, it should check that a non-empty `normAutofit` with child elements is fully consumed, so the reader ends on the element's end tag.

@@ -60,57 +60,41 @@
 				continue;
 			}
 
-			float newValue;
-			// The raw attribute name is tried first; only when it matches neither name does the
-			// default branch retry with resolveQualifiedName.
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 0:
-				// Example: "62.5%" drops the sign and parses as 62.5, while "62500" is read as an
-				// integer and divided by 1000, also giving 62.5. An empty value makes charAt(-1)
-				// throw StringIndexOutOfBoundsException.
-				newValue = (reader.getValue()
-						.charAt((reader.getValue().length() - 1)) == '%')
-								? ((float) (XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-										reader.getValue().length() - 1))))
-								: (XmlConvert.toInt32(reader.getValue()) / 1000f);
-				break;
-			// lnSpcReduction is assigned directly, and continue skips the shared fontScale
-			// assignment after the switch.
-			case 1:
-				lnSpcReduction = (reader.getValue()
-						.charAt((reader.getValue().length() - 1)) == '%')
-								? ((float) (XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-										reader.getValue().length() - 1))))
-								: (XmlConvert.toInt32(reader.getValue()) / 1000f);
-				continue;
-			default:
-				switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					newValue = (reader.getValue().charAt((reader.getValue().length() - 1)) == '%')
-							? ((float) (XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-									reader.getValue().length() - 1))))
-							: (XmlConvert.toInt32(reader.getValue()) / 1000f);
-					break;
-				case 1:
-					lnSpcReduction = (reader.getValue()
-							.charAt((reader.getValue().length() - 1)) == '%')
-									? ((float) (XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-											reader.getValue().length() - 1))))
-									: (XmlConvert.toInt32(reader.getValue()) / 1000f);
-					continue;
-				default:
-					continue;
-				}
+			// The raw attribute name is tried first; only when it matches neither name is the
+			// name retried with resolveQualifiedName.
+			int index = attributeNames.indexOf(reader.getName());
+			if (index != 0 && index != 1) {
+				index = attributeNames.indexOf(resolveQualifiedName(reader));
 			}
 
-			// Reached only from the two case 0 branches, which break out of their switch with
-			// newValue set.
-			fontScale = newValue;
+			// The value is fetched once, and only for recognised attributes.
+			switch (index) {
+			case 0:
+				fontScale = parsePercentValue(reader.getValue());
+				break;
+			case 1:
+				lnSpcReduction = parsePercentValue(reader.getValue());
+				break;
+			default:
+				break;
+			}
 		}
 
 		// Returns the reader from the last attribute to the element node, so readElement's
 		// isEmptyElement check applies to the element itself.
 		reader.moveToElement();
+	}
+
+	// Example: "62.5%" drops the sign and parses as 62.5, while "62500" is read as an
+	// integer and divided by 1000, also giving 62.5. An empty value makes charAt(-1)
+	// throw StringIndexOutOfBoundsException.
+	private static float parsePercentValue(String value) {
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%') {
+			return (float) (XmlConvert.toDouble(StringHelper.substring(value, 0, last)));
+		}
+
+		return XmlConvert.toInt32(value) / 1000f;
 	}
 
 	@Override
@@ -141,7 +125,6 @@
 					break;
 				}
 
-				attributeNames.indexOf(reader.getLocalName());
 				reader.skip();
 			} while (!reader.isEof());
 		}
